When the delegate re-enters a scoped provider and the creation then fails, the provider is left in a bad state. If the nested call stored a value and the outer call produces a different one, get() throws the circular-dependency error. The same happens if the outer delegate throws after the nested call finished. Either way, the nested value stays stored and the delegate is gone. Every later get() quietly returns that leftover value, which came from a creation that failed. After any failed creation the provider should be uninitialized again, with its delegate intact, so later calls create afresh.

Today get() checks instance under the lock. If it is still the sentinel, it calls delegate.get(). Because the lock is reentrant, that call can come back into get() on the same thread. The nested call then sees the sentinel too, calls the delegate itself, stores its result in instance and sets delegate to null. When control returns to the outer call, it compares the stored value with its own result. If they differ, it throws the IllegalStateException about a circular dependency. Before the throw it resets nothing. The nested value stays in instance and the delegate stays null.

The fault is in what follows. The next get() reads instance on the lock-free fast path, finds a value that is not the sentinel and returns it without ever reaching the delegate. Take the recursive delegate that uses a depth counter: depth[0]++ == 0 ? self[0].get() + "!" : "inner". The first get() runs the nested call, which stores "inner", then gets "inner!" back and throws. Under the present lines a second get() just returns "inner", which the failed first attempt left behind. The delegate has been dropped, so the provider can never try again.

The outer delegate throwing after a successful nested call has the same effect. The nested store and the nulled delegate both survive the exception. The provider then acts as if creation had succeeded, although the only get() that ran to the end threw.

The fix is to keep a local reference to the delegate before calling it, and to restore the state on every failure path. On the conflict path the provider puts back the delegate and resets instance to the sentinel before it throws. For an exception out of the delegate, the call sits in a try with a catch of Throwable that does the same restore and rethrows. Because the try body throws nothing checked, Java's precise rethrow lets the method keep its signature. With the new lines, the second get() in the example finds the sentinel and runs the delegate again. At that point depth[0] is 2, so the lambda returns "inner" straight away and leaves depth[0] at 3. That value is stored and the delegate is dropped. The caller gets "inner" from a creation that actually succeeded, not from a leftover.

I considered only nulling instance on conflict and leaving the delegate alone. That fails, because the nested call has already cleared the field, so the next call would hit a null delegate. A thread-local or a flag to stop the nested call from publishing at all would be more thorough. It would also be a much larger change to the locking scheme than this fault calls for.

Chains of re-entry still behave. Suppose A calls B, B calls C, C stores its value, and B's result conflicts. B restores the delegate and sentinel and throws. The exception passes through A's call to the delegate, and A's catch writes the same restored values again, which does no harm. If the delegate fails with no nested call involved, the restore writes values the fields already hold. The normal path, the identical-object case and the exception text all stay as they are. One caveat remains. Another thread on the fast path may read the nested value in the short window between its store and the rollback. Closing that window would mean not publishing nested results at all, which is outside this fix.

Some comments become false and need updating. The comment before the conflict check has to say that the nested call drops the delegate and that a conflict restores it. The comment on dropping the delegate has to say that failure paths put it back. The javadoc on get() should state that a failed recursive creation leaves the provider uninitialized, because callers can observe that.

Tests should check several things. After the recursive conflict, a second get() runs the delegate again instead of returning the nested value; the depth counter moving from 2 to 3 shows this. A delegate that re-enters successfully and then throws should leave the provider able to retry. The first call should still throw the same IllegalStateException it throws today. An identical nested and outer result must still be accepted and stored once.

@@ -32,6 +32,10 @@
      *
      * <p>Synchronized to keep a single instance from being constructed twice in multi-threaded
      * environments.
+     *
+     * <p>If creation fails, either because the delegate throws or because a recursive call stored
+     * a different object, the provider is left uninitialized with its delegate intact, so a later
+     * call creates the instance again instead of returning what the failed creation left behind.
      */
     @Override
     public final T get() {
@@ -44,14 +48,30 @@
                 result = instance;
 
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // A nested call drops the delegate, so it is kept here to restore if this
+                    // creation fails.
+                    Provider<T> source = delegate;
 
-                    // delegate.get() can re-enter get() on this thread, because the lock is
-                    // reentrant, and store an instance first. The same object is accepted; a
-                    // different one throws.
+                    try {
+                        result = source.get();
+                    } catch (Throwable t) {
+                        // A nested call may already have stored an instance; a creation that
+                        // fails leaves the provider uninitialized rather than holding it.
+                        delegate = source;
+                        instance = UNINITIALIZED;
+                        throw t;
+                    }
+
+                    // source.get() can re-enter get() on this thread, because the lock is
+                    // reentrant, and store an instance and drop the delegate first. The same
+                    // object is accepted; a different one throws after the nested instance is
+                    // discarded and the delegate restored, so the failed creation leaves nothing
+                    // behind for later calls to return.
                     Object currentInstance = instance;
 
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
+                        delegate = source;
+                        instance = UNINITIALIZED;
                         throw new IllegalStateException(
                                 "Scoped provider was invoked recursively returning different results: "
                                         + currentInstance
@@ -62,7 +82,8 @@
 
                     instance = result;
                     // The delegate is dropped only after the instance is stored, so no later call
-                    // can reach the null delegate.
+                    // can reach the null delegate; every failure path above restores it together
+                    // with the sentinel.
                     delegate = null;
                 }
             }
